When the runner's current distance goal is not written exactly like one of the offered values, the goal picker opens on the first value. The user then sees a goal that is not theirs, and confirming without scrolling silently replaces it. The picker should open on the goal the user really has: a goal equal in distance but written differently should count as a match, and a goal the list lacks should be offered on the wheel in its proper place and be confirmable. With no usable goal, it should still start on the first value.

The starting slot comes from targets.indexOf(curTarget), and any miss is turned into slot 0. That lookup is plain string equality, so it answers whether the goal is spelled like an entry, not whether it is the same distance. The comment above it admits the outcome for a goal of "8" among "5", "10" and "21": the index is -1 and the wheel opens on "5".

That fallback does more harm than it appears to. The header comment says confirm passes the selected string to the listener, so a user who opens the popup to check the goal and taps confirm hands back "5" although the goal is 8. Nothing in the popup hints that the highlighted value is not the current one. For a picker whose purpose is to start from the present goal, this is the case most worth getting right.

There are two ways to miss. One is spelling: the run screen builds its argument with String.valueOf on a stored goal, so if that goal is a floating-point number, 10 arrives as "10.0" and never equals "10". The other is a goal that truly is not on offer, perhaps because it was set somewhere else or the offered values changed since. The first needs a numeric comparison, the second needs a place on the wheel.

The smallest remedy would be to jump to the nearest entry. I decide against it, because confirming would still change the goal, only by a smaller amount: 8 would become 10 instead of 5. Adding a slot for the goal is the only choice under which opening and confirming leaves things as they were. Showing a separate label with the current goal would need a layout change and would still leave the wheel pointing elsewhere.

So a new method, placeCurrentGoal, settles the starting slot before the wheel is filled. It keeps the exact string lookup first, which means every goal that matches today gives the same index as today. Only after a miss does it read the goal as a number and walk the entries. An entry of equal value wins and its index is returned; otherwise the position of the first larger entry is remembered, or the end of the list when none is larger. This assumes ascending values, which is the natural order for such a wheel.

I use BigDecimal and compareTo rather than double. compareTo ignores trailing zeros, which is exactly the spelling difference at issue, while equals would treat "10" and "10.0" as different. It also lets me write the added slot without a superfluous ".0", so it sits evenly beside whole-number entries. The cost is that the listener receives "8" when the caller passed "8.0"; the distance is the same. The callbacks probably parse the string as a number, but it still has to be checked that they accept a fractional goal such as "7.5", because until now they could only receive values from their own list.

With targets "5", "10", "21" and curTarget "8.0", the present lines compute -1 and select slot 0, showing "5". Under the new lines the wheel becomes "5", "8", "10", "21" and starts on slot 1, so an untouched confirm reports "8". With curTarget "10.0" the present lines again land on "5"; the new ones return index 1, leave the three entries alone and report "10". With "30" the extra slot goes at the end, as index 3.

Adding a slot means the dialog writes to its list, and the constructor currently keeps the very list it is given. Both the run and the ride screen pass MApp.getInstance().getFootTarget(), which is probably one shared list, so an insertion there would leak a personal goal into every later popup, or throw if the list is fixed in size. The constructor therefore takes its own copy. The null case still becomes an empty list, and onCreate still returns early when the list is empty, before any slot is considered.

Some goals should not earn a slot. A null or unreadable string, as well as zero or a negative number, most likely means that no goal has been set, so those keep the first value as the start. Zero is only refused at the point of insertion, so "0.0" can still match an entry "0" if the list offers one. If an entry that is not a plain number turns up before an equal value is found, I also stay with slot 0: a bare "8" between labelled texts would look wrong, and the order could not be trusted.

The order of calls matters. The extra slot must exist before setDisplayedValues copies the list into an array and before setMaxValue takes size() - 1, otherwise the last entry would be unreachable or the indices would be off by one. Calling the method right before the picker is configured covers both. It is also safe to run twice, since the second run finds the slot it added the first time.

A test should pin down the starting slot and the wheel's contents for an exact match, a match by value, a goal between two entries, one beyond the last, and a goal of "0" with no such entry. It should also check that the list handed to the constructor is unchanged afterwards, and that confirming untouched reports the goal. The comments on the class and in the header describe the old fallback or leave the new result unsaid, so they need to follow, and the listener, which has no comment, needs one.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with a NumberPicker whose slot i shows targets[i], so the picked index maps
  * straight back to the list. onCreate binds the views, sets the title and, when the list is not
- * empty, fills the picker and selects the current goal. Cancel only dismisses; confirm dismisses
- * and passes the selected string to the listener.
+ * empty, makes sure the current goal has a slot, fills the picker and selects that slot. Cancel
+ * only dismisses; confirm dismisses and passes the selected string to the listener.
  */
 package com.callano.pedometer.widget.dialog;
 
@@ -18,13 +18,15 @@
 import com.callano.pedometer.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom picker for the run/ride distance goal in kilometres. It offers the given values, starts
- * on the current goal (the first value when the current goal is not among them) and hands the
- * picked value back on confirm.
+ * Bottom picker for the run/ride distance goal in kilometres. It offers the given values, which
+ * should be in ascending order, starts on the current goal and hands the picked value back on
+ * confirm. A current goal missing from the values gets a slot of its own, so confirming without
+ * scrolling keeps it. Without a usable current goal the picker starts on the first value.
  */
 public class FootTargetDialogView extends BottomPopupView implements View.OnClickListener {
 
@@ -41,7 +43,9 @@
         super(context);
         this.title = title;
         // A null list becomes empty so later code needs only isEmpty checks, never null checks.
-        this.targets = targets == null ? new ArrayList<String>() : targets;
+        // Otherwise a copy is kept, because a slot for the current goal may be added and the
+        // caller's list must not change.
+        this.targets = targets == null ? new ArrayList<String>() : new ArrayList<String>(targets);
         this.curTarget = curTarget;
     }
 
@@ -71,6 +75,8 @@
         if (targets.isEmpty()) {
             return;
         }
+        // Has to run before the picker is filled, since it may add a slot to targets.
+        int index = placeCurrentGoal();
         // Keeps the picker's inner edit field from taking focus, so it acts as a pure scroll wheel
         // and no keyboard opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -81,10 +87,58 @@
         // Range 0 to size-1 matches the displayed array, so each picker value is a valid list
         // index.
         picker.setMaxValue(targets.size() - 1);
-        // Example: targets "5", "10", "21" with curTarget "10" gives index 1; curTarget "8" is
-        // absent, gives -1 and falls back to slot 0.
-        int index = targets.indexOf(curTarget);
-        picker.setValue(index < 0 ? 0 : index);
+        picker.setValue(index);
+    }
+
+    /**
+     * Finds the slot of the current goal and adds one when the list lacks that distance.
+     * Example: targets "5", "10", "21" with curTarget "10.0" gives slot 1; curTarget "8" is
+     * inserted between "5" and "10" and gives slot 1 as well.
+     */
+    private int placeCurrentGoal() {
+        int exact = targets.indexOf(curTarget);
+        if (exact >= 0) {
+            return exact;
+        }
+        BigDecimal goal = parseDistance(curTarget);
+        if (goal == null) {
+            return 0;
+        }
+        // Stays at the end unless a larger entry is found.
+        int slot = targets.size();
+        for (int i = 0; i < targets.size(); i++) {
+            BigDecimal value = parseDistance(targets.get(i));
+            // A bare number would look out of place among entries that are not plain numbers.
+            if (value == null) {
+                return 0;
+            }
+            // compareTo ignores trailing zeros, so "10" and "10.0" are the same distance.
+            int order = value.compareTo(goal);
+            if (order == 0) {
+                return i;
+            }
+            if (order > 0 && slot == targets.size()) {
+                slot = i;
+            }
+        }
+        // Zero or less means no goal is set, which is nothing to offer.
+        if (goal.signum() <= 0) {
+            return 0;
+        }
+        targets.add(slot, goal.stripTrailingZeros().toPlainString());
+        return slot;
+    }
+
+    /** Reads a distance, or returns null when the text is not a plain number. */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +151,7 @@
     }
 
     public interface FinishListener {
+        /** Receives one of the given values, or the current goal when it had a slot of its own. */
         void onFinish(String target);
     }
 }
